The two tests spell out the same steps by hand. Each waits and then checks how many reports the collector holds, and the daily-limit test writes the "CrashTimes" preferences inline. The second of those writes sets only the count and relies on the date stored earlier. Each step should live in one place, with the same waits, counts and stored values as today, so that new limit or drop cases stay short and consistent.

Both tests contain the same check: a fixed Thread.sleep followed by assertEquals on StandInServer.reports().size(). The ANR test sleeps 1500 ms and expects 1. The daily-limit test sleeps 1000 ms and expects 1. Either way the check means "after this quiet period, nothing beyond the expected reports has reached the collector." Written as two separate statements, the wait and the expected count are easy to separate or tune differently in later cases.

The daily-limit test also seeds the limit by hand. It opens the "CrashTimes" preferences, formats today with yyyy-MM-dd in the CHINA locale, and writes "date" and "crashTimes". Later it writes only "crashTimes" as 999, which works only because the earlier write already stored today's date. Any further case about the limit would have to repeat the file name, both keys and the date format, and keep the locale right.

I want two private helpers beside trace(). The first sets today's count: it writes the date and the count together and returns the SharedPreferences, so the test can still read crashTimes back afterwards. The second sleeps for a given time and then asserts the collector size. I keep these apart rather than folding the preference write into a bigger "arrange and send" helper. The limit test sends through sendReportsBridge in one step and uploadCatchedException in another, and those calls should stay visible in the test body. I also leave the awaitReport calls alone, since they wait for a specific type and do not sleep a fixed time.

The values stay the same. At the first seeding, setCrashTimesToday(1000) stores date = today and crashTimes = 1000, exactly as the inline chain does now. At the second, the current code stores only crashTimes = 999 and leaves the date from the earlier write, which is today. The helper stores date = today and crashTimes = 999, so the stored state is the same. For the ANR case, assertReportCountAfter(1500, 1) sleeps 1500 ms and then asserts a size of 1, which matches the present pair of lines. For the limit case, assertReportCountAfter(1000, 1) does the same with 1000 ms.

Every assertion stays. The following prefs.getInt checks against 1000 are unchanged, and the final sleep of 500 ms before the last count check stays a plain sleep, because it checks the stored count, not the collector. The comment that described storing today's date with a count of 1000 moves into the helper's doc and a shorter note at the call site, so it stays true. No new imports are needed: SharedPreferences, SimpleDateFormat, Locale and Date are already imported.

@@ -89,6 +89,23 @@
         return trace.getPath();
     }
 
+    /**
+     * Stores today's date (yyyy-MM-dd, CHINA locale) and the given crash count in the
+     * "CrashTimes" preferences that the daily limit reads, and returns those preferences.
+     */
+    private SharedPreferences setCrashTimesToday(int count) {
+        SharedPreferences prefs = app.getSharedPreferences("CrashTimes", 0);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        prefs.edit().putString("date", today).putInt("crashTimes", count).commit();
+        return prefs;
+    }
+
+    /** Waits the given time, then checks that the collector holds exactly the expected reports. */
+    private void assertReportCountAfter(long millis, int expected) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(expected, StandInServer.reports().size());
+    }
+
     @Test
     public void traceGivesAnAnrReportAndOneWithinTenSecondsIsDropped() throws Exception {
         // anrMonitor is private, so it is read by reflection; here it is an instance field, read
@@ -114,17 +131,13 @@
         // A trace stamped 5 s later is inside the ten-second window. After 1.5 s the collector
         // should still hold only the first report.
         monitor.notifyTraceChanged(trace(now + 5000));
-        Thread.sleep(1500);
-        assertEquals(1, StandInServer.reports().size());
+        assertReportCountAfter(1500, 1);
     }
 
     @Test
     public void dailyLimitCountsCrashesOnly() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("CrashTimes", 0);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // Stores today's date (yyyy-MM-dd, CHINA locale) with a count of 1000, so today's crash
-        // allowance is already used up.
-        prefs.edit().putString("date", today).putInt("crashTimes", 1000).commit();
+        // A count of 1000 for today means today's crash allowance is already used up.
+        SharedPreferences prefs = setCrashTimesToday(1000);
 
         // At 1000 the bridged crash is expected to be dropped, while the caught exception on the
         // next line is still sent.
@@ -132,13 +145,12 @@
         CrashHandler.uploadCatchedException(new RuntimeException("caught ones still go"));
 
         assertNotNull(TestSupport.awaitReport("catchedexception"));
-        Thread.sleep(1000);
         // One report in all, and a count still at 1000, show that the dropped crash was neither
         // sent nor counted.
-        assertEquals(1, StandInServer.reports().size());
+        assertReportCountAfter(1000, 1);
         assertEquals(1000, prefs.getInt("crashTimes", 0));
         // At 999 one more crash fits: it is sent, and the count is expected to become 1000.
-        prefs.edit().putInt("crashTimes", 999).commit();
+        setCrashTimesToday(999);
         CrashHandler.sendReportsBridge("the last one today", "u3d&1");
         assertNotNull(TestSupport.awaitReport("exception"));
         Thread.sleep(500);
